TapConnect entry and panel events that fire before the tracker is set up are dropped without a trace. A floating button shown early in startup, or a panel opened before setup, never reaches the log service. Sends also reuse one shared model per event kind. A later send that has no logged-in profile or no current activity can therefore still carry the openId or orientation of an earlier send. Early events should be kept in a bounded backlog and delivered once setup finishes. Each send should report only the state present when that event happened.

Right now `trackEvent` returns at once when `initialized` is false, and the event is simply gone. `init` is the only place that flips that flag, after `TdsTrackerManager.registerTracker` returns. Any exposure or click recorded earlier, such as `ENTRY_COLLAPSED` when the floating button first appears, never arrives. The class comment presents this as the contract, but for an exposure tracker it is a real gap. The first impressions of a session are exactly the ones most likely to be lost.

The second weakness is quieter. Each `TrackEvent` constant builds its `BehaviorModel` once in its constructor. `trackEvent` then takes that same instance, calls `setOpenId` and `setOrientation` on it, and passes it to the tracker manager. The openId is set only when `Profile.getCurrentProfile()` is non-null, and the orientation only when `TdsActivityManager` returns a current activity. When either is missing, the value left over from the previous send of that constant goes out again.

Take two sends of `PANEL_SHOW`. The first happens while logged in, in landscape (ROTATION_90, orientation stays 1). The second happens after logout, with no current activity. Today the second send still carries the old openId and orientation 1. After the change, the second send gets a fresh model, so neither setter runs and both fields keep whatever `BehaviorModel`'s constructor gives them. Callers of the log data will notice this difference, and it is the intended one.

The two problems are tied together. I cannot put the enum constant itself into a backlog. By the time `init` flushes it, the shared model would hold whatever the last caller wrote, and two queued sends of the same constant would be the same object. The backlog therefore needs its own snapshots. Building a fresh model per call solves both issues with one mechanism.

The enum will keep `module`, `type`, `action`, `level` and `bucket` as private fields. It will gain a package-private `newBehaviorModel()` that calls the same seven-argument `BehaviorModel` constructor already in use, with source "TapConnect" and the literal 1. The public `behaviorModel` field has to stay, because other code may read it. `trackEvent` itself reads `behaviorModel.source` for its debug line. The constructor now fills that field through `newBehaviorModel()`, so its content is unchanged. The field becomes a template that is never sent or mutated, and I will rewrite its Javadoc to say so.

In `trackEvent`, the null check stays as its own early return, but the `!initialized` part moves below. The method then builds the per-call model, fills in openId and orientation exactly as now, and only afterwards decides between sending and queuing. This captures the orientation and login state at the moment of the event, not at the moment of the flush. For an exposure log that is the correct meaning.

For the backlog I use an `ArrayDeque<BehaviorModel>` capped at 50 entries. When it is full, `pollFirst` discards the oldest entry before the new one is appended. Without a cap, an app that never calls `init`, for example because setup fails, would grow the queue for the whole session. I drop the oldest rather than the newest because the newest entries describe what is currently on screen. Fifty is far more than the ten event kinds would plausibly produce in a startup window.

`init` and `trackEvent` can be called from different threads. An animation callback could fire an entry event while setup runs elsewhere. So I guard the flag and the queue with a private `LOCK` object. In `trackEvent`, the check of `initialized`, the enqueue, and the send all happen inside one synchronized block. In `init`, setting the flag, draining the queue, and sending the drained models also happen under that lock.

Holding the lock while sending keeps the order intact. A live event cannot slip into the tracker between the flag flip and the flush, ahead of older queued events. The cost is that `track()` runs under the lock. That is probably a quick hand-off to a background sender, but it still has to be checked. I also mark `initialized` volatile so that a read outside the lock would stay correct, although every decision is now made inside it.

The tracker call moves into a private `send(BehaviorModel)` helper, and both paths use it. The tracker type stays 4, matching the type `init` registers, and the existing comment about that moves along with the call. When the drained list is non-empty, `init` logs its size through `TapConnectLog.logDebug`, in the same style as the existing per-event line.

Other cases to consider. If `init` is called a second time, the flag is already true and the queue is empty, so only the re-registration happens, as today. If building the config or `registerTracker` throws, the flag stays false. In that case events keep queuing within the 50 limit instead of vanishing, and a later successful `init` delivers them. The comment beside the flag assignment claims later events are ignored, so it has to be rewritten. The class-level header also says events are dropped until `init` runs and describes the constant's prebuilt model as the one being filled. I will correct that header too so it does not contradict the new behaviour.

Some things stay fixed: the hosts, `HostReplaceUtil`, the config builder values, the log store and the version fields. No new sends are invented. A queued event is delivered exactly once, and nothing is retried. Events no longer share a mutable object, so one caller's setters can never affect another send.

A test should fire `ENTRY_COLLAPSED` and `PANEL_SHOW` before `init` and verify that `init` sends them in that order. It should push 51 events before `init` and confirm that the first is dropped and the remaining 50 arrive. It should check that two consecutive sends of one constant are different model instances. Finally, it should check that a send with no profile carries no openId even after an earlier send had one, and that `behaviorModel` on the constant is never modified.

@@ -1,9 +1,10 @@
 /*
- * Sends TapConnect exposure and click events to a remote log service. init must run first: it
- * picks a host by region, builds and registers a tracker config of type 4, and sets a flag, and
- * until then trackEvent silently drops events. Each event is an enum constant carrying a prebuilt
- * BehaviorModel. trackEvent fills that model with the current login openId and screen orientation,
- * then sends it through the same tracker type.
+ * Sends TapConnect exposure and click events to a remote log service. init picks a host by
+ * region, builds and registers a tracker config of type 4, sets a flag and flushes any events
+ * queued before it ran; until then trackEvent keeps up to MAX_PENDING_EVENTS events in a backlog,
+ * dropping the oldest when full. Each event is an enum constant that builds a fresh BehaviorModel
+ * per call. trackEvent fills that model with the current login openId and screen orientation,
+ * then sends or queues it through the same tracker type.
  */
 package com.tapsdk.tapconnect.tracker;
 
@@ -20,6 +21,11 @@
 import com.tds.common.tracker.model.BehaviorModel;
 import com.tds.common.widgets.TdsActivityManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * TapConnect 曝光点击统计。
  */
@@ -29,7 +35,14 @@
     public static final String TAPTAP_HOST = "openlog.taptap.com";
     public static final String TAP_IO_HOST = "openlog.tap.io";
 
-    private static boolean initialized = false;//Tracker是否已经初始化
+    private static volatile boolean initialized = false;//Tracker是否已经初始化
+
+    private static final int MAX_PENDING_EVENTS = 50;//初始化前最多缓存的事件数
+
+    //初始化前缓存的事件，满了丢弃最早的
+    private static final Deque<BehaviorModel> pendingModels = new ArrayDeque<>();
+
+    private static final Object LOCK = new Object();//保护initialized与缓存队列
 
     //初始化
     public static void init(Activity activity, String appKey, String accessKeySecret, boolean oversea) {
@@ -52,19 +65,30 @@
                 .build(activity.getApplicationContext());//application上下文
         TdsTrackerManager.registerTracker(trackerConfig);//注册
         // Set only after registration returns, so if building or registering throws, the flag
-        // stays false and later events are ignored.
-        initialized = true;//初始化标记
+        // stays false and later events keep queuing, up to MAX_PENDING_EVENTS.
+        synchronized (LOCK) {
+            initialized = true;//初始化标记
+            // Flushed under the lock so no live event is sent ahead of older queued ones.
+            List<BehaviorModel> pending = new ArrayList<>(pendingModels);
+            pendingModels.clear();
+            if (!pending.isEmpty()) {
+                TapConnectLog.logDebug(" flush pending trackEvent count :" + pending.size());//打印信息
+            }
+            for (BehaviorModel pendingModel : pending) {
+                send(pendingModel);//发送缓存事件
+            }
+        }
     }
 
     //发送事件统计
     public static void trackEvent(TrackEvent trackEvent) {
-        if (trackEvent == null || !initialized) {//事件为空|未初始化跳出
+        if (trackEvent == null) {//事件为空跳出
             return;
         }
         TapConnectLog.logDebug(" send trackEvent :" + trackEvent.behaviorModel.source);//打印信息
-        // This is the enum constant's own instance, so every send of the same event passes one
-        // shared object to the setters below rather than a copy.
-        BehaviorModel model = trackEvent.behaviorModel;//行为实体
+        // A fresh model per call, so openId and orientation describe this event only and a
+        // queued event is not changed by later sends.
+        BehaviorModel model = trackEvent.newBehaviorModel();//行为实体
         // Without a current profile, this send sets no openId.
         if (Profile.getCurrentProfile() != null) {//Tap登录Profile不为空
             //设置openId
@@ -86,6 +110,20 @@
             model.setOrientation(orientation);//设置屏幕方向
         }
 
+        synchronized (LOCK) {
+            if (!initialized) {//未初始化先缓存
+                if (pendingModels.size() >= MAX_PENDING_EVENTS) {
+                    pendingModels.pollFirst();//丢弃最早的事件
+                }
+                pendingModels.addLast(model);
+                return;
+            }
+            send(model);
+        }
+    }
+
+    //发送行为实体
+    private static void send(BehaviorModel model) {
         // Uses the same tracker type 4 that init gave the registered config.
         TdsTrackerManager.getInstance()//发送行为事件数据
                 .withTrackerType(4)//跟踪器类型
@@ -115,17 +153,33 @@
         ;
 
         /**
-         * Built once per constant when the enum is initialised and shared by all trackEvent calls
-         * for that constant.
+         * Built once per constant when the enum is initialised. It is a template only: trackEvent
+         * never sends or modifies it and builds a fresh model per call instead.
          */
         public final BehaviorModel behaviorModel;//行为实体
 
+        private final String module;
+        private final String type;
+        private final String action;
+        private final String level;
+        private final String bucket;
+
         //构造函数
         TrackEvent(String module, String type, String action, String level, String bucket) {
+            this.module = module;
+            this.type = type;
+            this.action = action;
+            this.level = level;
+            this.bucket = bucket;
+            behaviorModel = newBehaviorModel();//构造行为跟踪事件
+        }
+
+        //每次发送构造独立的行为实体
+        BehaviorModel newBehaviorModel() {
             // Source is always "TapConnect". Module is "view" for shown, hidden and timed events
             // and "user" for clicks, and every constant passes level "done" and an empty bucket.
-            behaviorModel = new BehaviorModel("TapConnect", module, type,
-                    action, level, 1, bucket);//构造行为跟踪事件
+            return new BehaviorModel("TapConnect", module, type,
+                    action, level, 1, bucket);
         }
     }
 }
